The beer hat is completely rigid when worn. Every box, including the two cans on the sides and the drinking tube hanging by the face, is fixed to a single part. Nothing on the hat can move on its own, and the model's animation hook is empty. The cans and tube should sway gently while the wearer stands, and swing more as the wearer walks faster. At rest they must still sit exactly where they do today. The head box, split top and brim should keep following the head as they do now.

The hat model today has one ModelRenderer, bb_main, with its rotation point at (0, 24, 0). All twelve boxes are added straight onto it: the 8x8x8 head box, the two halves of the top, the brim strip, three boxes per side can, and the two tube boxes. The field comment says so outright: there is no child to position or rotate. func_225597_a_ has an empty body and setRotationAngle is never called. When getArmorModel swaps bb_main in as the biped's head part, the whole hat turns with the head as one block. That is all it can do, because there is no finer part to move.

The cans and the tube are the parts that should come alive. The can on the negative-x side is made of a 3x3x3 body at (-7, -7, -1), a 2x1x2 rim at (-6.5, -9, -0.5) and a 1x1x1 piece at (-6, -8, 0). The positive-x can is the same set mirrored to x from 4 to 7. The tube is a 1x6x4 box at (-4.5, -6, -5) and a 4x1x1 box at (-3.5, -2, -5) that runs toward the mouth. To rotate any of these without moving the rest, each group needs its own ModelRenderer attached to bb_main as a child. Its pivot should sit where the piece would naturally hinge.

For the cans I pick the centre of the base as the pivot: (-5.5, -4, 0.5) on one side and (5.5, -4, 0.5) on the other. The box origins are the old origins minus the pivot. The body (-7, -7, -1) becomes (-1.5, -3, -1.5). The rim (-6.5, -9, -0.5) becomes (-1.0, -5, -1.0). The small piece (-6, -8, 0) becomes (-0.5, -4, -0.5). For the other can, (4, -7, -1) minus (5.5, -4, 0.5) also gives (-1.5, -3, -1.5), and the same holds for its rim and small piece. Both cans therefore carry identical boxes relative to their pivots, with identical UVs. That allows one small static helper that fills a can part instead of two copies of three lines.

The tube pivots at its top end, (-4, -6, -3). The 1x6x4 box then starts at (-0.5, 0, -2) and the 4x1x1 box at (0.5, 4, -2). A rotation about x swings the tube forward and back from the point where it meets the hat. The UVs stay (13, 32) and (22, 30), so the existing comment about column clearance still holds and stays next to those boxes.

The head box, both top halves and the brim stay on bb_main. The mirrored 5-wide top box now sits right after its 4-wide partner instead of after the side pieces, so the comment calling it "below" is reworded. The side-piece comment now describes the pivots rather than absolute x ranges. The field comment on bb_main was stating there are no children, and it becomes false, so it is rewritten.

Because children are drawn relative to their parent, the render method needs no change. bb_main.func_228308_a_ already draws the cubes and then recurses into child parts. Once the children exist, they are drawn with bb_main's transform applied.

The motion goes in func_225597_a_, which is the model's own set-angles hook and the natural home for it. I use two sine terms. One is an idle sway, sin(ageInTicks * 0.1) * 0.05. The other is a walking term, sin(ageInTicks * 0.6) * walk * 0.2, where walk is limbSwingAmount clamped to at most 1. Both cans get the same z roll, so they lean the same way, like two things riding one swaying head. The tube gets half that value as an x swing. Each call writes the angles through setRotationAngle, which sets rather than adds, so repeated calls never build up. limbSwing, netHeadYaw and headPitch are ignored. Head turning is already handled by the root part.

The hook is not called on its own when the hat is worn. The biped armor layer drives the BipedModel, not this model. So getArmorModel must pose the hat before handing over its root. It builds the hat into a local and calls func_225597_a_ with the wearer as entity and 0 for limbSwing. It passes living.field_70721_aZ as limbSwingAmount and living.field_70173_aa, an int widened to float, as ageInTicks, with 0 for the two head angles. Only then does it assign hat.bb_main to field_78116_c. The biped's copying of head angles, and of the rotation point when crouching, probably touches only the root part's own fields. The children's angles should therefore survive. This still has to be checked in game, crouching included.

Driving the sway from getArmorModel fits because the hat is already built fresh on every call. Each frame therefore gets a freshly posed hat, and no state is shared between wearers. The alternative the code hints at is putting angles into a long-lived model instance. That would mean caching a model across entities and mixing one wearer's pose into another's, which I want to avoid. Another option is to rotate bb_main itself, but the biped overwrites it.

At rest the geometry is unchanged. With ageInTicks 0 and limbSwingAmount 0, both sine terms are 0, all three child parts have zero rotation, and every box lands at its old position. For example, the can body lies at -5.5 - 1.5 = -7 on x, -4 - 3 = -7 on y and 0.5 - 1.5 = -1 on z, exactly the old corner. The tube's long box lies at (-4.5, -6, -5), as now. The old code gives that same rigid pose at every age and speed.

With the new lines, a wearer standing still at a tick where sin(0.1t) is 1 rolls both cans by 0.05 rad, about three degrees, and tilts the tube by 0.025 rad. A wearer at full walking speed, limbSwingAmount 1 or above, can reach 0.05 + 0.2 = 0.25 rad on the cans and 0.125 rad on the tube when both sines peak. The clamp keeps unusually large limbSwingAmount values from pushing the cans through the head box.

A few edge cases are worth noting. Tick counts grow without bound, but sine stays bounded, and float precision at realistic uptimes only makes the phase slightly coarse. Baby wearers and crouching go through the biped flags exactly as before. Those assignments stay where they are, just after the new posing call. Texture size, box sizes, mirror flags and the texture path are unchanged, so the resource pack needs nothing new.

The item's header comment described a single-part model and a getArmorModel that only swaps parts and copies flags. It is updated to mention the posed cans and tube. The comment inside getArmorModel is updated the same way.

A test should pin two things down. First, with age 0 and speed 0 every child rotation is exactly 0, so the rest pose matches the old world-space boxes. Second, for a fixed age and speed the rotations equal the formula. For instance, at age 0 and any speed the result is still 0, and with limbSwingAmount 5 the walking term is limited as if the speed were 1. A quick in-game look while standing, walking and crouching should confirm that the children move and the root still follows the head.

@@ -1,8 +1,10 @@
 /*
  * Registers one head-slot armor item, a beer hat, whose model is a head-sized box with a split top
- * and paired side pieces. initElements builds a material of constant per-slot values and queues a
- * supplier for the item on elements.items. When worn, getArmorModel creates a biped model, swaps
- * its head part for the hat's single root part and copies pose flags from the wearer;
+ * and brim on a root part, plus two side cans and a drinking tube as child parts that sway.
+ * initElements builds a material of constant per-slot values and queues a supplier for the item on
+ * elements.items. When worn, getArmorModel poses the cans and tube from the wearer's age and
+ * walking speed, creates a biped model, swaps its head part for the hat's root part and copies pose
+ * flags from the wearer;
  * getArmorTexture returns one fixed path. The static holders are filled from the registry by name.
  */
 package net.mcreator.hats.item;
@@ -91,10 +93,13 @@
 
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Built fresh per call; the hat's root part becomes the biped head part, so the
-				// biped model's own posing moves the hat.
+				// Built fresh per call, then posed from the wearer's age in ticks and current
+				// walking speed; the hat's root part becomes the biped head part, so the biped
+				// model's own posing moves the hat while the cans and tube keep their own sway.
+				ModelHPlus_BeerHat hat = new ModelHPlus_BeerHat();
+				hat.func_225597_a_(living, 0.0F, living.field_70721_aZ, living.field_70173_aa, 0.0F, 0.0F);
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelHPlus_BeerHat().bb_main;
+				armorModel.field_78116_c = hat.bb_main;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -110,10 +115,22 @@
 
 	public static class ModelHPlus_BeerHat extends EntityModel<Entity> {
 		/**
-		 * The only part: all twelve boxes hang directly on it, so there is no child to position or
-		 * rotate.
+		 * The root part: it carries the head box, the split top and the brim, and holds the two
+		 * cans and the tube as children, so whatever poses the root moves all of them together.
 		 */
 		private final ModelRenderer bb_main;
+		/**
+		 * The can on the negative x side, pivoting at the centre of its base.
+		 */
+		private final ModelRenderer leftCan;
+		/**
+		 * The can on the positive x side, pivoting at the centre of its base.
+		 */
+		private final ModelRenderer rightCan;
+		/**
+		 * The drinking tube, pivoting at its top end beside the head.
+		 */
+		private final ModelRenderer straw;
 		public ModelHPlus_BeerHat() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -121,27 +138,47 @@
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
 			// A head-sized 8x8x8 box; from UV (0, 13) it needs 32 by 16 texels, rows 13 to 28.
 			bb_main.func_78784_a(0, 13).func_228303_a_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, 0.0F, false);
-			// Together with the mirrored 5-wide box below, forms a top from x -4.5 to 4.5 over y
-			// -10 to -6, both reading UV (0, 0).
+			// Together with the mirrored 5-wide box next to it, forms a top from x -4.5 to 4.5 over
+			// y -10 to -6, both reading UV (0, 0).
 			bb_main.func_78784_a(0, 0).func_228303_a_(-4.5F, -10.0F, -4.5F, 4.0F, 4.0F, 9.0F, 0.0F, false);
+			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -10.0F, -4.5F, 5.0F, 4.0F, 9.0F, 0.0F, true);
 			bb_main.func_78784_a(0, 29).func_228303_a_(-4.5F, -7.0F, -6.5F, 9.0F, 1.0F, 2.0F, 0.0F, false);
-			// Side pieces come in pairs placed symmetrically about x = 0, here -7 to -4 and later
-			// 4 to 7, each pair reusing one UV so both sides match.
-			bb_main.func_78784_a(0, 32).func_228303_a_(-7.0F, -7.0F, -1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-6.5F, -9.0F, -0.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 6).func_228303_a_(-6.0F, -8.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(4.5F, -9.0F, -0.5F, 2.0F, 1.0F, 2.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 6).func_228303_a_(5.0F, -8.0F, 0.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 32).func_228303_a_(4.0F, -7.0F, -1.0F, 3.0F, 3.0F, 3.0F, 0.0F, false);
-			bb_main.func_78784_a(0, 0).func_228303_a_(-0.5F, -10.0F, -4.5F, 5.0F, 4.0F, 9.0F, 0.0F, true);
+			// The cans sit symmetrically about x = 0, pivoting at the centres of their bases,
+			// (-5.5, -4, 0.5) and (5.5, -4, 0.5); relative to those pivots both carry the same
+			// boxes and UVs, so both sides match and at rest span x -7 to -4 and 4 to 7.
+			leftCan = new ModelRenderer(this);
+			leftCan.func_78793_a(-5.5F, -4.0F, 0.5F);
+			bb_main.func_78792_a(leftCan);
+			addCanBoxes(leftCan);
+			rightCan = new ModelRenderer(this);
+			rightCan.func_78793_a(5.5F, -4.0F, 0.5F);
+			bb_main.func_78792_a(rightCan);
+			addCanBoxes(rightCan);
+			// The tube pivots at its top end, (-4, -6, -3), so at rest its boxes start at
+			// (-4.5, -6, -5) and (-3.5, -2, -5).
+			straw = new ModelRenderer(this);
+			straw.func_78793_a(-4.0F, -6.0F, -3.0F);
+			bb_main.func_78792_a(straw);
 			// A 1x6x4 box at UV (13, 32) needs columns 13 to 22, clear of the 3x3x3 region at (0,
 			// 32), which ends at column 11.
-			bb_main.func_78784_a(13, 32).func_228303_a_(-4.5F, -6.0F, -5.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
-			bb_main.func_78784_a(22, 30).func_228303_a_(-3.5F, -2.0F, -5.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
-		}
-
+			straw.func_78784_a(13, 32).func_228303_a_(-0.5F, 0.0F, -2.0F, 1.0F, 6.0F, 4.0F, 0.0F, false);
+			straw.func_78784_a(22, 30).func_228303_a_(0.5F, 4.0F, -2.0F, 4.0F, 1.0F, 1.0F, 0.0F, false);
+		}
+
+		/**
+		 * Poses the cans and the tube: a slow idle sway from ageInTicks plus a larger one that
+		 * grows with limbSwingAmount, capped at 1. Both cans roll the same way about z and the
+		 * tube swings about x by half as much. Angles are set, not added, so each call starts
+		 * afresh; with ageInTicks 0 every child is back at rest. The root part is left to the
+		 * biped model.
+		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			float walk = Math.min(limbSwingAmount, 1.0F);
+			float sway = (float) Math.sin(ageInTicks * 0.1F) * 0.05F + (float) Math.sin(ageInTicks * 0.6F) * walk * 0.2F;
+			setRotationAngle(leftCan, 0.0F, 0.0F, sway);
+			setRotationAngle(rightCan, 0.0F, 0.0F, sway);
+			setRotationAngle(straw, sway * 0.5F, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -158,5 +195,15 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Adds one can's body, rim and small top piece, relative to a pivot at the centre of the
+		 * can's base.
+		 */
+		private static void addCanBoxes(ModelRenderer can) {
+			can.func_78784_a(0, 32).func_228303_a_(-1.5F, -3.0F, -1.5F, 3.0F, 3.0F, 3.0F, 0.0F, false);
+			can.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -1.0F, 2.0F, 1.0F, 2.0F, 0.0F, false);
+			can.func_78784_a(0, 6).func_228303_a_(-0.5F, -4.0F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+		}
 	}
 }
